In the recharge prompt, confirm and child meal leave the dialog open and report every click. A quick double tap, or both buttons pressed almost together, therefore reaches the callback twice for one decision, and a click handled after the dialog has closed is still reported. On a recharge screen that risks doing the follow-up work twice.

Taps arriving within a fraction of a second of a reported choice should be ignored, as should choices once the dialog is gone. A deliberate later tap must still count, cancel must always work, and reopening the dialog must start fresh.

The click handler treats the three buttons unevenly. Cancel calls dismiss, so it ends the interaction by itself. Confirm and child meal only call onConfirm or toChildMeal and leave the dialog on screen, because the callback is meant to decide when it goes away. Nothing in the handler remembers that a choice has just been reported, so each click that arrives is passed on as if it were a new decision.

That is harmless only as long as the callback closes the dialog before the next click is handled. If it first starts some asynchronous work, or the user's finger bounces, the buttons are still live. Two clicks on confirm at 10000 ms and 10180 ms give two onConfirm calls today. Confirm at 10000 ms followed by child meal at 10250 ms gives onConfirm and then toChildMeal, two contradictory answers to one question. MyWalletRechargeFragment passes its own Callback to this dialog, and since this is a recharge prompt, its confirm branch probably leads towards a payment step, which is a poor thing to enter twice.

A second gap sits beside the first. Android can deliver a click to a button after another button's click has already closed the dialog, for example when two fingers lift at nearly the same moment. With cancel handled first and confirm second, the handler dismisses and then still calls onConfirm. The user sees a closed prompt while the callback is told to go ahead. The handler never asks whether the dialog is still showing, so it cannot tell this case apart from a normal tap.

The simplest fix would be to dismiss on every button, but that breaks the contract stated in the header comment, which says the callback decides. A callback that keeps the prompt open on purpose would stop working. Disabling the buttons after the first choice, or accepting just one choice per showing, has a similar flaw: if the callback leaves the dialog up so the user can try again, the prompt would be dead except for cancel. Callers would then need some way to re-enable it, and they have none.

So I want a short quiet period after each reported choice. It filters out accidental repeats and lets a deliberate second tap through without any caller having to change. I settle on 600 ms, which is comfortably longer than an ordinary double tap and short enough that someone who reads the screen and taps again will not notice it. The period is shared by confirm and child meal, because the aim is one answer per decision rather than one answer per button.

Where the period starts matters. If I took the time before calling the callback, a callback that keeps the main thread busy for longer than 600 ms would defeat the check: the second tap waits in the queue and is handled once the period has already run out. Taking the time after the callback returns closes that hole. If onConfirm starts at 10000 ms and returns at 10900 ms, a tap queued in between is handled right after 10900 ms and is dropped, and choices count again from 11500 ms.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, since the latter can jump when the device time is corrected. A backwards jump would make the difference negative, and the buttons would seem dead for as long as the correction was large. The elapsed clock only moves forward. I also want an explicit value meaning that no choice has been made yet, because starting from zero would in principle be confused with a real reading shortly after boot.

The same dialog object can be shown more than once, and MyWalletRechargeFragment keeps its instance in a field, so reuse is at least possible. A choice made just before closing should not swallow the first tap of the next showing. Dialog calls onStart each time it goes from closed to shown, so that is the natural point to forget the previous choice. One corner remains: a callback that closes and reopens the same dialog before it returns will have the period start after the reopening. I accept that, since a tap landing so soon most likely belongs to the same gesture.

Cancel stays outside all of this. Someone who taps confirm and immediately regrets it must be able to get out, so cancel dismisses straight away whatever was reported before. The showing check applies just to the two reported choices. Dismissing a dialog that is already closed does nothing harmful, so cancel needs no such check.

With the new behaviour the first example gives one onConfirm, and the second gives onConfirm with no toChildMeal after it, assuming a callback that returns at once. Confirm at 10000 ms and again at 11200 ms still gives two calls, exactly as today. A gap of exactly 600 ms counts as a new choice, because the comparison is strictly less than. The method signatures of Callback and the constructor stay as they are, so existing callers compile unchanged; what they notice is the absence of the extra calls.

A test should pin down the repeat on the same button, the quick switch between the two buttons, the accepted tap once the period is over, and the slow callback with a queued tap. It should also check that cancel works inside the period, that a confirm click after dismissal reports nothing, and that the first tap after reopening is reported. The comments on the class and on Callback need to state the new rule too, since an implementer would otherwise assume that every tap arrives.

@@ -2,13 +2,16 @@
  * Shows a full-screen recharge prompt with confirm, go-to-child-meal and cancel buttons. onCreate
  * first adjusts the window and status bar, then sets the layout, finds the views and wires all
  * three buttons to onClick. Cancel dismisses the dialog. The other two buttons only report to the
- * Callback and leave the dialog open, so the callback decides whether to dismiss it.
+ * Callback and leave the dialog open, so the callback decides whether to dismiss it. Because the
+ * buttons stay live, a choice that follows another one too quickly, or that arrives after the
+ * dialog has closed, is not reported.
  */
 package com.bratanor.xst.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,15 +26,27 @@
  * 描述：充值提示框
  */
 public class RechargeAlertDialog extends Dialog implements View.OnClickListener {
+    /**
+     * After a choice has been reported, further choices are ignored for this many milliseconds.
+     */
+    private static final long CHOICE_INTERVAL_MS = 600;
+    /**
+     * Value of mLastChoiceTime while nothing has been reported since the dialog was shown.
+     */
+    private static final long NO_CHOICE = -1;
+
     private ViewGroup mRoot;
     private TextView mTvTitle;
     private Button mBtnConfirm;
     private Button mBtnCancel;
     private Button mBtnToChildMeal;
     private Callback mCallback;
+    private long mLastChoiceTime = NO_CHOICE;
 
     /**
-     * Receives the two non-cancel choices, and onClick calls it without a null check.
+     * Receives the two non-cancel choices, and it is called without a null check. Quick repeated
+     * taps, on the same button or across both, are reported once. If the dialog is left open, a
+     * later tap is reported again.
      */
     public interface Callback {
         void onConfirm();
@@ -89,14 +104,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A choice from an earlier showing must not swallow the first tap of this one.
+        mLastChoiceTime = NO_CHOICE;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only cancel dismisses the dialog; confirm and child meal leave it on screen.
+        // Only cancel dismisses the dialog; confirm and child meal leave it on screen. Cancel is
+        // never held back, even right after another choice.
         if (mBtnCancel == v) {
             dismiss();
-        } else if (mBtnConfirm == v) {
+        } else if (mBtnConfirm == v || mBtnToChildMeal == v) {
+            reportChoice(v);
+        }
+    }
+
+    /**
+     * Passes a confirm or child meal tap on to the callback, unless the dialog has already closed
+     * or the tap follows the previous choice too quickly.
+     */
+    private void reportChoice(View v) {
+        if (!isShowing() || isRepeatedChoice()) {
+            return;
+        }
+        if (mBtnConfirm == v) {
             mCallback.onConfirm();
-        } else if (mBtnToChildMeal == v) {
+        } else {
             mCallback.toChildMeal();
         }
+        // Taken after the callback returns, so taps queued behind a slow callback are ignored too.
+        mLastChoiceTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedChoice() {
+        return mLastChoiceTime != NO_CHOICE
+                && SystemClock.elapsedRealtime() - mLastChoiceTime < CHOICE_INTERVAL_MS;
     }
 }
